When a search is given a begin date later than its end date, the request parameters hand both back exactly as they were set. The search then asks for a period that ends before it starts, which probably finds nothing and gives no hint why. A range entered backwards should be read as the same period in its proper order, including when months or days are written without a leading zero. Ranges already in order, ranges with one date missing, and dates that are not plain year-month-day text must keep coming back exactly as set.

The bean carries the search period as two independent strings, beginDate and endDate, and each getter simply returns its own field. The class comment admits the consequence: nothing checks that beginDate is not later than endDate. So if someone picks the two days the wrong way round, the values go out the wrong way round as well, and the period described is one that no record can fall into.

The cause is that neither getter looks at the other date. The two values only mean something together, yet they are read as though they were unrelated. Screens set them separately, and the request code reads them separately, checking beginDate for emptiness before using it. The bean is the one place where both ends are known whichever screen is in use, so that is where I want the order settled, instead of repeating a comparison in every activity.

A reversed pair still has an obvious meaning. Somebody who enters 2024-05-10 and 2024-05-01 means the ten days from the first to the tenth. Throwing an exception would turn a harmless slip into a crash on screens that do not expect one, and returning null would quietly widen the search. Handing the earlier day back as the begin and the later one as the end keeps both values the user chose, and no caller has to learn anything new.

I want this done when the dates are read, not when they are set. Setters are called one at a time, so between the two calls the pair can be a mixture of old and new. Suppose a bean is reused: it holds 2024-05-01 to 2024-05-10 and the next search is for 2024-06-01 to 2024-06-10. After the new begin is set, the pair looks reversed against the old end. Swapping the fields at that moment would move the new begin into endDate, where the following setter call would overwrite it, and the search would start from 2024-05-10. Deciding at read time leaves the fields alone and looks only at the pair as it stands.

The comparison cannot be a plain string comparison. Date text built from a picker may well have unpadded months, and as text 2024-10-1 sorts before 2024-9-5 because the character 1 comes before 9. A compareTo check would then swap a correct range from September to October, which is worse than the problem I am solving. I therefore take year, month and day out as numbers and compare them in that order, stopping at the first one that differs.

A date formatter is the other candidate. In its usual lenient mode it accepts text that only roughly fits the pattern and rolls strange values over, and it can stop before the end of the string. I would rather act only on text I fully recognise: four digits, one or two digits, one or two digits, separated by a dash, a slash or a dot, with nothing before or after. A match on the whole string gives me that, and because every group is a short run of digits, Integer.parseInt cannot fail on it.

Anything carrying a time of day is deliberately left alone. If a begin of 2024-05-10 00:00:00 were exchanged with an end of 2024-05-01 23:59:59, the new period would start one second before midnight on the first and stop at the very start of the tenth, losing nearly all of both days. Correcting that properly means deciding which end owns which time, and the bean has no basis for such a decision. Whether any screen sends times still has to be checked; if one does, it gets what it gets today.

Taking the reversed example through the code, beginDate is 2024-05-10 and endDate is 2024-05-01. Today getBeginDate gives 2024-05-10 and getEndDate gives 2024-05-01. With the new lines both strings match, year and month are equal, and 10 against 1 decides that the range is reversed. getBeginDate then gives 2024-05-01 and getEndDate gives 2024-05-10. The strings themselves are handed over untouched, so no padding or separator changes on the way to the server.

For 2024-9-5 to 2024-10-1, today's getters return the pair as it is, and that is right. Under the new lines the years are equal and 9 is less than 10, so the range is not reversed and the result is the same. Two equal days compare as 0 and also stay where they are. A null on either side ends the check before any matching, and an empty string fails the match, so one-sided searches keep their single value at the end where it was set.

The getters have to agree with each other, or a request could carry the same day twice. Both ask the same private question about the same two fields, so as long as nothing is set between the two reads they either both exchange or both do not. An exchange also needs two recognised dates, so a begin that is filled in today can never come back empty, and the emptiness check in the request code takes the same branch as before.

One difference is visible to callers: after setting a reversed pair, reading a date back no longer returns the text passed for that end. That is the point of the change, but it belongs in the comments on the getters. The class comment also has to stop saying that the dates go unchecked, while its remark about paging values remains true and should survive. Signatures and field types stay as they are.

Tests should pin down the reversed pair, the September to October pair without padding, equal days, each date missing in turn, and a pair with times that comes back untouched. I would add the reuse case, setting a later begin before its matching end and expecting the second period exactly, because that is what would break if someone later moved the correction into the setters. Reading each getter twice in a row is worth an assertion too, since reading must not alter the stored dates.

@@ -2,13 +2,31 @@
  * Gathers search and paging parameters as strings with getters and setters. Any field left unset
  * stays null, so a reader must leave out or handle nulls itself. Numeric values such as page,
  * size, state and type are strings too; setting page to "2" and size to "20" passes them on as
- * text. Nothing here checks that beginDate is not later than endDate or that paging values are
- * positive.
+ * text. Nothing here checks that paging values are positive.
+ *
+ * The two dates are read as one range: if both are plain days and beginDate is later than endDate,
+ * the getters hand them back in the proper order. The setters may be called in any order.
  */
 package com.example.xylogistics.ui.create.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequesBean {
+    /**
+     * A plain day, year first, such as 2024-05-01 or 2024/5/1. Text with a time of day does not
+     * match, because exchanging the times along with the days would cut the range short.
+     */
+    private static final Pattern PLAIN_DAY =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    /**
+     * Kept as it was set, even when it is later than endDate; the order is settled on reading.
+     */
     private String beginDate;
+    /**
+     * Kept as it was set, even when it is earlier than beginDate.
+     */
     private String endDate;
     private String shopName;
     private String state;
@@ -33,16 +51,24 @@
      */
     private String userId;
 
+    /**
+     * The start of the range. This is the text given to setBeginDate, unless the two dates were
+     * set the wrong way round; then it is the earlier one, given to setEndDate.
+     */
     public String getBeginDate() {
-        return beginDate;
+        return isRangeReversed() ? endDate : beginDate;
     }
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * The end of the range. This is the text given to setEndDate, unless the two dates were set
+     * the wrong way round; then it is the later one, given to setBeginDate.
+     */
     public String getEndDate() {
-        return endDate;
+        return isRangeReversed() ? beginDate : endDate;
     }
 
     public void setEndDate(String endDate) {
@@ -144,4 +170,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether both dates are plain days and beginDate is the later one. A missing date, or
+     * one in any other form, never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        Matcher begin = PLAIN_DAY.matcher(beginDate);
+        Matcher end = PLAIN_DAY.matcher(endDate);
+        if (!begin.matches() || !end.matches()) {
+            return false;
+        }
+        return compareDays(begin, end) > 0;
+    }
+
+    /**
+     * Compares year, month and day as numbers, since as text 2024-10-1 would sort before 2024-9-5.
+     */
+    private static int compareDays(Matcher first, Matcher second) {
+        for (int part = 1; part <= first.groupCount(); part++) {
+            int firstPart = Integer.parseInt(first.group(part));
+            int secondPart = Integer.parseInt(second.group(part));
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
